The sync screen's own upload button is only ever used as setup. No test checks that what it uploads is what a later download restores. No test checks that cloud data belongs to the user who uploaded it, so a second account could receive someone else's upload unnoticed.

Two of the waits also give up silently after their time-out: the wait for the "uploaded at" snackbar and the wait for the download question. When they time out, the failure surfaces later and somewhere unrelated. I want both scenarios covered, and every wait to fail where it actually stalls.

The tests drive the sync screen against a local server and wait on asynchronous results with pumpUntil. That loop pumps the main looper in 50 ms steps and sleeps 10 ms between pumps. After ten seconds it simply returns, without failing. waitForSnackbar covers for this by asserting once more after the wait, so a time-out shows the expected and the actual text. Two other waits have no such check.

The first is waitForCloudQuestion. It pumps until the latest alert dialog has a non-empty message and then returns, whether or not that ever happened. The second is the inline pumpUntil in downloadThatFailsNeverSaysSuccess, which waits for the snackbar to start with "uploaded at".

The second wait matters most, because it is the only place where an upload through the sync screen's own button is expected to succeed, and there only as setup. Say the upload never reports success. The test then moves on, taps download and waits in waitForCloudQuestion. That wait can also time out silently. The test then stops the server and clicks the positive button of whatever dialog is latest, which would be the user dialog. The failure finally shows up as a mismatch on download_failed, thirty seconds after the real cause, and it points at the download. That is misleading enough to be worth fixing together with the coverage gap.

The coverage gap is the real point. The upload-and-download round trip is tested once, in the first test, and that upload goes through the main screen's long press on the FAB and the snackbar's confirm. Nothing checks that the sync screen's upload button sends the same data that a download brings back.

Nothing tests the other half either: that cloud data belongs to the user who uploaded it. uploadAndDownloadErrorsShowTheServersReason shows that a download before any upload fails with "nothing uploaded yet". It shows that uploading as an unknown name fails with "unknown user: nobody". It does not show what happens when a second account downloads after the first has uploaded. If the app or server keyed uploads wrongly, bob would get amy's data and every current test would still pass.

So I want two new scenarios, plus waits that fail where they stall. For the waits, I follow the pattern waitForSnackbar already sets rather than inventing a new one. I add a prefix variant that pumps until the snackbar text starts with a given prefix and then asserts it. On failure, the message names both the prefix and the text actually shown.

I guard the prefix check against a null text. The existing inline lambda calls startsWith directly on the result of snackbarText. A helper that is meant to report failures clearly should not turn "no snackbar at all" into a NullPointerException inside the lambda.

waitForCloudQuestion gets an assertTrue with the same condition it waited on. That is safe in every place it is used, because the condition is the thing the callers then rely on: they read the message or click its positive button.

On top of the prefix variant I add a small uploadFromSyncScreen helper. It taps the sync_upload button on the current activity and waits for the "uploaded at" snackbar. downloadThatFailsNeverSaysSuccess uses it instead of its inline tap and pumpUntil, and I keep the comment saying why that wait is there. The check in that test only becomes stricter. Before, a missing upload snackbar let the test continue; now it fails at that point. Nothing there is loosened.

I considered adding a timeout parameter to pumpUntil, or having it return a boolean. A boolean would force every caller to remember to assert, which is the very mistake I am fixing. A timeout parameter does nothing for the silent return. Asserting inside the named wait helpers matches what waitForSnackbar already does and keeps pumpUntil's callers unchanged.

The first new test, uploadFromTheSyncScreenIsWhatDownloadRestores, sits right after the main-screen round trip it mirrors. Amy signs up. A task titled "swim" is saved with one DateBean, built the same way the first test builds "run". The upload goes through uploadFromSyncScreen, and emptyDatabase clears everything locally. Then the test downloads: it taps sync_download, waits for the question, confirms and waits for download_success.

The expectations are the ones the first test already establishes for a restored database. There should be 6 todos and 4 lists, the first task should have the uploaded title, and DateBean.okTimes for that task should be 1. I deliberately save only one check-in. The first test shows that one DateBean gives okTimes 1. I do not know how several check-ins saved at the same moment would be counted, and I do not want the test to rest on that.

The second new test, cloudDataBelongsToTheUserWhoUploadedIt, goes before the failing-download test, next to the other error cases. Amy signs up and uploads from the sync screen. Bob then signs up through the same sign_in button; refusedSignUpAndBadInputShowTheirErrors shows that button keeps its label after a user exists. The test waits for sign_in_success again. That wait is unambiguous, because the upload in between replaced the earlier sign_in_success snackbar with "uploaded at …".

Bob's download must then fail with "nothing uploaded yet", the same reason the server gives for a user who never uploaded. Next the test logs back in as amy through the user button, found by the label "bob" just as the existing test finds it by "amy". Her download must still ask the question, name today's date in yyyy-MM-dd like the first test checks, and succeed when confirmed. Logging in stores the name and password without a server call, so the download is what proves the upload is still hers.

Concretely, take an upload that never reports success. Today downloadThatFailsNeverSaysSuccess pumps for ten seconds, continues, and fails later on the download_failed text. With the change it fails at once with a message like: expected a snackbar starting with "uploaded at" but it shows "…", with the actual text filled in.

For bob's download after amy's upload there is no check today. With the new test, any snackbar other than "nothing uploaded yet" fails through waitForSnackbar's assertEquals, showing the text that did appear.

Both new tests reuse userDialog, tap, waitForSnackbar and the string helper unchanged, so they act on the current activity as the rest of the file does. The server, the system property and the paused frames are still set up and undone per test by the existing @Before and @After methods, so no new global state is introduced.

@@ -123,11 +123,32 @@
         assertEquals(text, snackbarText(activity));
     }
 
+    /** Like waitForSnackbar, for reports whose text goes on with a time or other detail. */
+    private void waitForSnackbarStartingWith(String prefix) throws InterruptedException {
+        pumpUntil(() -> {
+            String shown = snackbarText(activity);
+            return shown != null && shown.startsWith(prefix);
+        });
+        // As in waitForSnackbar, a time-out fails showing the text that was shown instead.
+        String shown = snackbarText(activity);
+        assertTrue("expected a snackbar starting with \"" + prefix + "\" but it shows \"" + shown + "\"",
+                shown != null && shown.startsWith(prefix));
+    }
+
+    /** Uploads with the sync screen's own button and waits for the snackbar that reports it. */
+    private void uploadFromSyncScreen() throws InterruptedException {
+        tap(activity, 0, string(R.string.sync_upload));
+        waitForSnackbarStartingWith("uploaded at");
+    }
+
     /** Download asks first, naming the cloud data's time: the latest dialog with a message. */
     private static void waitForCloudQuestion() throws InterruptedException {
         // The user dialog has no message, so a non-empty message marks the question dialog as the
         // newest one.
         pumpUntil(() -> !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Callers read or confirm the question next, so a time-out fails here rather than later.
+        assertTrue("no download question appeared",
+                !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     private String string(int id) {
@@ -200,6 +221,35 @@
     }
 
     @Test
+    public void uploadFromTheSyncScreenIsWhatDownloadRestores() throws Exception {
+        userDialog(string(R.string.sign_in), "amy", "pw");
+        waitForSnackbar(string(R.string.sign_in_success));
+
+        TaskBean task = new TaskBean();
+        task.setTitle("swim");
+        task.setText("");
+        task.setTime(new Date(), 10);
+        task.saveInMainThread();
+        new DateBean(task.getId()).save();
+
+        // upload with the sync screen's own button rather than the main screen's FAB
+        uploadFromSyncScreen();
+
+        // Local data is cleared so that whatever the download restores must have come from the
+        // server.
+        emptyDatabase();
+        tap(activity, 0, string(R.string.sync_download));
+        waitForCloudQuestion();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(string(R.string.download_success));
+
+        assertEquals(6, TodoBean.queryTodoList().size());
+        assertEquals(4, com.soldevex.newdodol.data.bean.ListBean.queryAllTodoListList().size());
+        assertEquals("swim", TaskBean.queryTaskList().get(0).getTitle());
+        assertEquals(1, DateBean.okTimes(TaskBean.queryTaskList().get(0).getId()));
+    }
+
+    @Test
     public void logInKeepsTheUserWithoutCallingTheServer() {
         // The server is stopped first, so the log-in can only succeed if it sends no request.
         server.stop();
@@ -259,12 +309,34 @@
     }
 
     @Test
+    public void cloudDataBelongsToTheUserWhoUploadedIt() throws Exception {
+        userDialog(string(R.string.sign_in), "amy", "pw");
+        waitForSnackbar(string(R.string.sign_in_success));
+        uploadFromSyncScreen();
+
+        // A second account has uploaded nothing, so amy's upload must not be offered to it. The
+        // upload's snackbar stands in between, so this sign_in_success is bob's own.
+        userDialog(string(R.string.sign_in), "bob", "pw");
+        waitForSnackbar(string(R.string.sign_in_success));
+        tap(activity, 0, string(R.string.sync_download));
+        waitForSnackbar("nothing uploaded yet");
+
+        // Logging back in as amy (the user button now shows bob) finds her upload still there.
+        userDialog("bob", "amy", "pw");
+        tap(activity, 0, string(R.string.sync_download));
+        waitForCloudQuestion();
+        String question = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(question, question.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(string(R.string.download_success));
+    }
+
+    @Test
     public void downloadThatFailsNeverSaysSuccess() throws Exception {
         userDialog(string(R.string.sign_in), "amy", "pw");
         waitForSnackbar(string(R.string.sign_in_success));
-        tap(activity, 0, string(R.string.sync_upload));
         // Waiting for the upload's own snackbar ensures there is cloud data to ask about.
-        pumpUntil(() -> snackbarText(activity).startsWith("uploaded at"));
+        uploadFromSyncScreen();
 
         tap(activity, 0, string(R.string.sync_download));
         waitForCloudQuestion();
